A caller who has called stop on an evaluation has no way to find out when the session has actually finished. Today it has to build its own latch inside the result listener and work out for itself which result counts as the end, or whether a cancel has ended the session. The evaluation task should let a caller check whether the session is over. It should also let the caller block, with a timeout, until the last result has been delivered or the task has been canceled. Misuse should fail loudly, for example waiting from inside the result listener.

The task already tracks exactly the state needed to say when a session is over, but it keeps that state to itself. eofFired is set in two places. The first is onEvalResult, right after fireEvalResult has handed over a result that is last and carries this task's token id. The second is cancel, which sets it so that anything arriving later is discarded. So eofFired under the task lock means "no more results will be dispatched for this session". Callers never see it. After stop they get ok, and that ok only means that aiengine_stop did not throw. It says nothing about the final result.

What I want is two package-level methods on the task. isFinished is a non-blocking query. awaitEof takes a timeout in milliseconds and returns true once the session is over, or false if the timeout passes first. Both read eofFired under the task's own monitor, the same lock every other step takes.

The natural way to build the wait is the task's own monitor, with wait and notifyAll. Every change to eofFired already happens inside synchronized (this). The native callback wraps onEvalResult in synchronized (EngineEvalTask.this), and onEvalResult takes the lock again reentrantly. So a notifyAll placed right after eofFired is set runs while the lock is held, which is what Object.notifyAll needs. A waiter releases the monitor completely while it waits, even a reentrant hold, so the callback thread can still get in and deliver results. A CountDownLatch field would also work. But then there would be a second piece of state that has to agree with eofFired, plus the question of resetting it when start fails and is retried. The monitor needs no extra state: the waiter simply loops on the flag that already exists.

The notifications go in two places. In onEvalResult I split the single-line "if (result.isLast() && validTokenId) eofFired = true;" into a block that also calls notifyAll. In cancel I call notifyAll after canceled and eofFired are set. cancel returns early when the task was never started or is already canceled. In those cases nothing changes, so there is nothing to wake. I do not notify on an ERROR result that is not marked last. That path only detaches the task from engine._curEval and does not touch eofFired, so the session does not count as over and the waiter keeps waiting. I keep that definition tied to eofFired rather than guess that every error ends the native session.

The main hazard is deadlock through the listener. fireEvalResult runs while the task lock is held on the native callback thread. If the listener calls awaitEof on that same thread, wait releases the monitor, but the only thread that could deliver the last result is the one now parked in wait. It would sit there until the timeout, or forever with a huge one. To catch this, I record the dispatching thread in a new field just before fireEvalResult and clear it in a finally block. awaitEof compares it with Thread.currentThread() and throws IllegalStateException with a message in the file's "don't call ..." wording. The finally keeps the field honest if the listener throws. The exception still propagates exactly as before, and eofFired is still left unset in that case, as it is now.

I am assuming that fireEvalResult, defined in EvalTask, calls the listener on the calling thread. If it posts to another thread instead, the guard just never fires, and awaitEof returning true means the last result has been handed to fireEvalResult rather than received by the listener. That still has to be checked, and the javadoc wording ("handed to the listener") is accurate for the synchronous case.

Timeout handling follows the usual pattern. I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so Long.MAX_VALUE works as "effectively forever". The deadline is computed from System.nanoTime(). Because only the difference deadline - System.nanoTime() is used, wraparound is harmless. Spurious wakeups and notifications that do not concern this waiter just send it round the loop with less time left. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the split into milliseconds and nanoseconds for Object.wait. TimeUnit is new to this file, so java.util.concurrent.TimeUnit has to be imported next to the java.util.Arrays import.

A negative timeout is a programming error and throws IllegalArgumentException before the lock is taken. A timeout of 0 means "check and return". The loop sees remaining <= 0 on its first pass and returns the current state without calling wait. That matters because wait(0) would mean wait forever, which is exactly the wrong meaning here. If the thread is interrupted, I restore the interrupt flag and return false rather than declare InterruptedException. This keeps the call shape simple for callers in this package, and the restored flag still tells them what happened.

Before start there is nothing to wait for: no callback exists and eofFired cannot become true except through cancel, which itself needs started. So awaitEof returns false at once, and isFinished returns started && eofFired. The thread check runs before the started check, so misuse from a listener is reported even in odd states.

There is one case where no last result can end a wait: stop finds the engine collected or destroyed, skips the native call and still marks the task stopped. No callback will ever come, so eofFired becomes true only if cancel is called afterwards. I leave stop's behaviour alone, because setting eofFired there would also change which later results onEvalResult drops. Instead I extend the comment in stop to say that in this case no last result ends a wait, and the awaitEof javadoc says the same. The file header comment and the cancel javadoc also need a sentence each, so they describe the new waiting behaviour.

Two examples with concrete values. Say a session emits result A, then B marked last with the matching token id. Another thread has called awaitEof(5000) after stop. Today that thread has nothing to call at all. With the new code it blocks in timedWait. A is dispatched, eofFired stays false, and the waiter loops if it happens to wake. B is dispatched, eofFired becomes true, notifyAll wakes the waiter, and awaitEof returns true well within the 5000 ms. If a third result C follows, it is dropped as before. In the second example, a caller calls awaitEof(0) right after start, before any result. remaining is 0, eofFired is false, and the call returns false immediately. If the caller then calls cancel and repeats awaitEof(0), it gets true, and isFinished also reports true.

Nothing existing changes for current callers. feed, stop, start and cancel return the same values and log the same texts. Results are dropped under the same conditions and dispatched in the same order. The only added side effects are the notifyAll calls and the bookkeeping of the dispatching thread, and neither is observable without the new methods. Engine constructs the task with new EngineEvalTask(this), and that constructor is untouched.

A test should pin down several behaviours. A waiter on another thread returns true once a last result with the matching token id is delivered. It stays blocked for a last result with a foreign token id. It returns true after cancel. It returns false on timeout with remaining time exhausted. awaitEof(0) never blocks. A negative timeout throws. A call from inside the listener throws IllegalStateException instead of hanging. An interrupted waiter returns false with its interrupt flag set.

@@ -5,7 +5,9 @@
  * marks the task started and running. feed and stop reach the native side only while the task is
  * running, and cancel abandons the session. Native results come back through a callback into
  * onEvalResult, which checks the token id, tracks the last result, detaches the task from the
- * engine on an error and hands results to fireEvalResult.
+ * engine on an error and hands results to fireEvalResult. Other threads can ask whether the
+ * session is over, or block with a timeout until the last result has been delivered or the task
+ * has been canceled.
  */
 package com.lanvatia.aiengine;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
     private boolean eofReceived = false;
     /** The eof result has been fired. */
     private boolean eofFired = false;
+    /** Thread currently running fireEvalResult, or null when no result is being dispatched. */
+    private Thread dispatchingThread = null;
 
     /**
      * The engine is held only weakly, so each method reads it with get() and treats null or a
@@ -124,7 +129,8 @@
             }
             // The flags change only when the native stop did not throw, so after a failure the
             // task stays running and stop can be called again. They also change when the engine is
-            // already gone.
+            // already gone; no result can arrive then, so a thread in awaitEof only leaves on its
+            // timeout.
             running = false;
             stopped = true;
             return RetValue.ok();
@@ -220,7 +226,8 @@
     /**
      * Abandons a started session once; calls before start and repeated calls do nothing. It
      * cancels the native engine only while it is running, and sets eofFired so that results
-     * arriving afterwards are discarded.
+     * arriving afterwards are discarded. Threads blocked in awaitEof are woken and see the
+     * session as over.
      */
     @Override
     protected void cancel() {
@@ -238,6 +245,71 @@
 
             canceled = true;
             if (!eofFired) eofFired = true;
+            // A canceled session fires no more results, so threads waiting in awaitEof are
+            // released now.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether the session is over: the last result with this task's token id has been
+     * handed to the listener, or the task has been canceled. It is false before start.
+     */
+    boolean isFinished() {
+        synchronized (this) {
+            return started && eofFired;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the session is over, as reported by isFinished, or until
+     * timeoutMs milliseconds have passed. A timeout of 0 only checks the current state and never
+     * waits. Returns false at once when the task has not been started, because no result can
+     * arrive then. When stop found the engine already gone, no last result will come and only the
+     * timeout ends the wait.
+     *
+     * Results are dispatched while the task lock is held, so calling this from a listener that is
+     * receiving a result would wait for itself; that case throws IllegalStateException. If the
+     * waiting thread is interrupted, its interrupt flag is restored and false is returned.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds; must not be negative.
+     * @return true if the session is over, false if it is not started or the wait ended early.
+     */
+    boolean awaitEof(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("the argument 'timeoutMs' is negative");
+        }
+
+        synchronized (this) {
+            AILog.i("aiengine", "Eval.awaitEof(" + timeoutMs + ")");
+
+            if (dispatchingThread == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "don't call 'awaitEof' from the result listener");
+            }
+
+            if (!started) return false;
+
+            // toNanos saturates, so a very large timeout cannot overflow; only differences of
+            // nanoTime values are compared, which stays correct across wraparound.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long deadline = System.nanoTime() + remaining;
+            while (!eofFired) {
+                if (remaining <= 0) {
+                    AILog.n("aiengine", "awaitEof(): timed out waiting for the eof result");
+                    return false;
+                }
+                try {
+                    // Releases the task lock while waiting, so the native callback can still
+                    // deliver results and set eofFired.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -308,8 +380,20 @@
                 // The result is dispatched before eofFired is set, so the last result itself is
                 // delivered and only later ones are dropped. For example, with results A, then B
                 // marked last, then C, listeners get A and B but not C.
-                fireEvalResult(listener, tokenId, result);
-                if (result.isLast() && validTokenId) eofFired = true;
+                // The dispatching thread is recorded so that awaitEof can refuse a call made from
+                // inside the listener, which would otherwise wait for itself.
+                dispatchingThread = Thread.currentThread();
+                try {
+                    fireEvalResult(listener, tokenId, result);
+                } finally {
+                    dispatchingThread = null;
+                }
+                if (result.isLast() && validTokenId) {
+                    eofFired = true;
+                    // Wakes every thread blocked in awaitEof; each re-checks eofFired once it
+                    // holds the lock again.
+                    notifyAll();
+                }
             }
         }
     }
